The logs of the shops screen do not help with paging problems. The line written when shops are requested names neither the page nor the criteria. A successful answer is dumped whole, and an answer the server refuses leaves no trace there. Log what was asked for, what came back and the paging state at that moment, briefly and without the user's token. What the user sees must not change.

Just before `viewModel.hitGetShops`, the code calls `logE(TAG)`, so the message is only the tag itself. It proves that a request is about to go out, but not which page or which filter it carries. On the way back, `renderSuccessResponse` logs the whole `ShopsModel` glued to the word SUCCESS. If that model prints all its rows, the few numbers that matter for paging are buried in shop data. When `response.status` is false, the only reaction is a toast, which is gone by the time anyone reads the log.

The questions a maintainer asks about a paginated list are narrow: which page was wanted, which page arrived, how many rows came with it, and whether a refresh or another load was under way. The screen's own side of that is held in `currentPage`, `isLastPage`, `isLoading`, `reloading` and the size of `shopsList`, while the page that arrived and its rows are in the response. I put those into one small function, `pagingState`, and use it in the request line, the success line and the refusal line. The three messages then share one format and can be compared directly, which three separately worded strings would not guarantee.

Timing matters for the success line. I write it first inside the `response.status` branch, before the check of `reloading` that follows and before any rows are handled. `currentPage` there is therefore still the value the screen held when the answer arrived, next to the server's `current_page` and `last_page`. Logging at the end would probably show the state already moved on, and a mismatch between the two pages would be harder to spot. I read `response.data` only in that branch, because a refused answer may well carry no data. The refusal line uses just `response.message` and the local state.

For a first request with the parameters `{page=1}`, the present message is the bare tag. The new one is `hitGetShops parameters={page=1} [currentPage=1, isLastPage=false, isLoading=false, reloading=false, rows=0]`. Suppose page 3 of 3 arrives with 10 shops while 20 are already in the list. Today the whole model is printed; the new message has `current_page=3, last_page=3, shops=10`, followed by a state containing `currentPage=3` and `rows=20`. A refused answer, which logs nothing in its branch today, gives its message and the same kind of state.

The cost is that the full response text no longer appears in the log, which I accept because the summary answers the paging questions. The token is passed to `hitGetShops` right beside the new request line, so I leave it out of the message deliberately and say so in a comment. The comment on the false status also has to mention the log. A test should pin down that the request message contains the parameters but never the token, that the success message reports the state from before the new rows are added, and that a refused answer still shows its toast.

@@ -400,7 +400,9 @@
         // parameters.
         val signInData =
             Gson().fromJson(sharedPrefsHelper.userData.toString(), SignInData::class.java)
-        logE(TAG)
+        // The token is left out of the log on purpose. isLoading=true here means that an earlier
+        // request has not been answered yet.
+        logE("hitGetShops parameters=$parameters [${pagingState()}]")
         viewModel.hitGetShops(
             parameters,
             signInData.token
@@ -452,11 +454,27 @@
         }
     }
 
+    /**
+     * The paging fields in one line, shared by the request and response logs so that their
+     * entries can be compared with each other.
+     */
+    private fun pagingState(): String {
+        return "currentPage=$currentPage, isLastPage=$isLastPage, isLoading=$isLoading, " +
+                "reloading=$reloading, rows=${shopsList.size}"
+    }
+
     private fun renderSuccessResponse(response: ShopsModel) {
-        // When the body's status is false, only its message is shown; the list and paging state
-        // stay as they were.
+        // When the body's status is false, its message is only shown and logged; the list and
+        // paging state stay as they were.
         if (response.status) {
-            logE("consumeResponse SUCCESS$response")
+            // Logged before the list and the paging state change, so the page the screen was
+            // waiting for stands next to the page the server sent.
+            val shops = response.data.shops
+            logE(
+                "renderSuccessResponse current_page=${shops.current_page}, " +
+                        "last_page=${shops.last_page}, shops=${shops.data.size} " +
+                        "[${pagingState()}]"
+            )
             // Clearing here, after the new page arrived, keeps the old rows on screen during a
             // refresh.
             if (reloading)
@@ -498,6 +516,7 @@
                 "${response.data.short_description}\n\n${response.data.urdu_description}"
 
         } else {
+            logE("renderSuccessResponse refused: ${response.message} [${pagingState()}]")
             toast(this, response.message)
 
         }
